When the share selector is opened in add mode, nothing in the list shows which files and folders are already pending. They look like every other row, offer the same share button and can be tapped, long-pressed or selected, yet choosing one adds nothing, because duplicates are silently skipped. In add mode, already pending rows should be visibly dimmed, offer no share button or selection icon, and not respond to attempts to pick them again. Pending folders must still open on a tap outside multi-select. Outside add mode the list should look and behave as it does today.

In add mode the selector keeps the items that are already pending and adds the new pick to them. The duplicate check for that sits in the loop of addSelectedPaths: each chosen path is compared with the adapter key of the pending items counted in itemCount, and a path that matches is left out. That keeps the pending list clean, but it is the only place where the pending state of an item matters. The user has chosen by then, and learns nothing from the choice being dropped.

The rows themselves do not carry the information. getItemView decides between the right icon and the share button purely on whether multi-select is active, so a pending file gets a visible share button with the item in its tag, exactly like a file that has never been picked. The click listener computes the path and goes straight to the selection or share decision, and the long-press listener starts a selection with whatever item was pressed. The need is therefore for the list to know about pending items before the choice and not only after it.

The rule for what counts as pending already exists, so I want the rows to use that same rule and not a second one. I move the comparison into hasKey, which takes the items, how many of them to look at, and the key. addSelectedPaths calls it with myPendingItems and itemCount, so its bound is the same as before: only the first itemCount entries are examined, even as the vector grows during the loop. Passing the live size there instead would start dropping a path repeated within one selection, which the present loop does not do, and I have no reason to alter that.

On top of it, isAlreadyPending answers the question for a row. It is true only when addMode is set, the session has a pending vector, and hasKey finds the key among all of its entries. The addMode condition matters because the field's own comment says that only the true value keeps the existing items. In an ordinary pick, leftovers from an earlier round must not block a row. The null condition matters because the row code can run when the session has no pending vector at all, and then every row is simply available.

I consider collecting the keys once into a set when the screen is set up. That makes each lookup cheaper, but it adds a copy that can fall out of step with the session, and something would have to decide when to refresh it. Scanning the vector for each bound row costs one pass over the pending items, which are probably few, and always reflects the current state. If the pending list ever becomes large, the set can be introduced behind isAlreadyPending without touching the rows. Hiding pending rows altogether is the other option, but then a pending folder could not be opened, and the user would wonder where the items went.

Take add mode with A.txt pending, and a tap on A.txt while no selection is active. Today the listener computes the path and goes on to share the file at once; in addSelectedPaths itemCount is 1, the key at index 0 equals the path, found becomes true and the add is skipped. With the change, isAlreadyPending returns true, the item is not a folder, and the listener returns before anything is shared. For B.txt, which is not pending, the answer is false and the tap takes the same route as now.

Folders need separate care, because tapping one normally means opening it. If folder Docs is pending, the user may still want to go inside, so the early return applies to a folder only while multi-select is active. In that mode a tap would be an attempt to toggle the row into the selection, and that is what has to be refused. I leave the contents of a pending folder alone: the check compares keys exactly, and treating children as covered by their parent would be a new rule that the existing duplicate check does not have.

A long press on a pending row outside multi-select does not start a selection, yet the listener still returns true. Returning false there would let the release be handled as an ordinary click, and a long press on a pending folder would then open it, which is not what the gesture does on any other row. The comment above that branch says that a long press starts a selection with the pressed item, so it has to state the exception as well.

For the row's looks, I dim the whole view with an alpha of 0.4 and take the controls away. Because rows are recycled, the alpha is assigned on every bind, to 0.4 or back to 1; setting it only for pending rows would leave unrelated rows faded after scrolling. The share button and the right icon become invisible rather than gone for pending rows, so the space they occupy in the layout is kept. The share button's tag is also cleared, so a recycled pending row does not hold on to a previous item.

In multi-select a pending row is not bound to the controller at all, since its icon is hidden and its tap is ignored. The view may carry a binding from an earlier row, but the present code already leaves such a view behind when it hides the icon outside multi-select, so I expect this to be harmless; how bindItem remembers views still has to be checked. Should a selection somehow contain a pending path, for instance one restored after the pending list has changed, addSelectedPaths still leaves it out.

Nothing changes in how the screen is opened. PublicLinkFragment builds a plain Intent for ShareSelector, and it needs no new extra, because the behaviour hangs on the existing add mode. An entry without that mode gets full alpha, a visible share button and the same tap handling as before.

Tests should pin down the row states first: in add mode with A pending, A's row has alpha 0.4 and an invisible share button, B's row has alpha 1 and a visible one, and a view reused from A to B returns to full alpha. Next come the gestures: a tap and a long press on A leave the pending vector alone and start no selection, while a pending folder opens outside multi-select and stays put inside it. Last, with addMode false and A still in the session, A's row must look and act like any other, and a selection of A and C in add mode must still add only C.

@@ -54,9 +54,14 @@
     private MultiSelect shareController;
     /**
      * True keeps the existing pending items and adds to them, and stops the share tabs from
-     * opening after the pick.
+     * opening after the pick. Rows that are already pending are then dimmed and cannot be picked
+     * again.
      */
     private boolean addMode;
+    /**
+     * Opacity of a row whose item is already pending in add mode.
+     */
+    private static final float PENDING_ROW_ALPHA = 0.4f;
     /**
      * Visibility of the up arrow saved by getSelectionHeader, so onSelectionFinished can put it
      * back as it was.
@@ -128,17 +133,7 @@
         int itemCount = myPendingItems.size();
         for( String path: selectedPaths )
         {
-            boolean found = false;
-            for( int idx = 0; idx < itemCount; idx++ )
-            {
-                if( elementList.getAdapter().keyOf(myPendingItems.get(idx)).
-                    equals(path) )
-                {
-                    found = true;
-                    break;
-                }
-            }
-            if( !found )
+            if( !hasKey(myPendingItems, itemCount, path) )
                 myPendingItems.add( elementList.getAdapter().findItem(path) );
         }
 
@@ -148,6 +143,30 @@
         // when adding.
         if( !addMode )
             ShareTabsFragment.show(this);
+    }
+
+    /**
+     * Tells whether one of the first count items has the given key, as the adapter computes it.
+     */
+    private boolean hasKey(Vector<ChangeEvent> items, int count, String key)
+    {
+        for( int idx = 0; idx < count; idx++ )
+        {
+            if( elementList.getAdapter().keyOf(items.get(idx)).equals(key) )
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Can be true only in add mode: outside it the pick replaces the pending items, so none of
+     * them stands in the way of choosing a row.
+     */
+    private boolean isAlreadyPending(String key)
+    {
+        Vector<ChangeEvent> pendingItems = SessionState.getInstance().getPendingItems();
+        return addMode && pendingItems != null &&
+            hasKey(pendingItems, pendingItems.size(), key);
     }
 
     private void initOptionBar()
@@ -181,6 +200,12 @@
             {
                 ChangeEvent item = elementList.getAdapter().getItem(position);
                 String path = elementList.getAdapter().keyOf(item);
+                // An already pending item is neither shared again nor selected; a pending folder
+                // can still be opened outside multi-select.
+                if( isAlreadyPending(path) && ( !item.isFolder() ||
+                    ( shareController != null && shareController.isMultiSelect() ) ) )
+                    return;
+
                 // When toggleItem returns true the tap is used by the selection and nothing else
                 // happens; otherwise a file is shared at once and a folder is opened.
                 if( shareController != null &&
@@ -198,13 +223,15 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
             {
                 // A long press outside multi-select starts a selection that begins with the
-                // pressed item, and returning true consumes the press.
+                // pressed item, unless that item is already pending. Returning true consumes the
+                // press in both cases, so it is not handled as a click afterwards.
                 if( shareController != null && !shareController.isMultiSelect() )
                 {
                     ChangeEvent item = elementList.getAdapter().getItem(position);
-
-                    shareController.start(optionBar,
-                        elementList.getAdapter().keyOf(item));
+                    String path = elementList.getAdapter().keyOf(item);
+
+                    if( !isAlreadyPending(path) )
+                        shareController.start(optionBar, path);
 
                     return true;
                 }
@@ -257,22 +284,28 @@
         ImageView right = (ImageView)rowView.findViewById(R.id.icon_right);
         View shareButton = rowView.findViewById(R.id.button_share);
 
+        String key = elementList.getAdapter().keyOf(item);
+        boolean pending = isAlreadyPending(key);
+        // Set on every call, since a recycled row may still carry the other value.
+        rowView.setAlpha(pending ? PENDING_ROW_ALPHA : 1f);
+
         // In multi-select the right icon is bound to the item's key for its selected state;
-        // otherwise the share button carries the item in its tag for onClick.
+        // otherwise the share button carries the item in its tag for onClick. An already pending
+        // row shows neither, but keeps the space so that the rows stay aligned.
         if( shareController.isMultiSelect() )
         {
             shareButton.setVisibility(View.GONE);
 
-            right.setVisibility(View.VISIBLE);
-            shareController.bindItem(right,
-                elementList.getAdapter().keyOf(item));
+            right.setVisibility(pending ? View.INVISIBLE : View.VISIBLE);
+            if( !pending )
+                shareController.bindItem(right, key);
         }
         else
         {
             right.setVisibility(View.GONE);
 
-            shareButton.setVisibility(View.VISIBLE);
-            shareButton.setTag(item);
+            shareButton.setVisibility(pending ? View.INVISIBLE : View.VISIBLE);
+            shareButton.setTag(pending ? null : item);
             shareButton.setOnClickListener(this);
         }
 
